The local answer data source spells out the rules for linked objects more than once. The translation from linked object type to answer_set column is written separately for inserting a row and for building the lookup condition, and the check for an empty list is repeated in every public method. If one copy changes without the other, rows could be stored under one set of columns and searched for under another. Each rule should be stated in a single place, with stored values, query conditions, their order, and the exception type and message all staying as they are.

An answer_set row is identified by its survey id and its linked-object columns, so the code that writes those columns and the code that filters on them must agree. At present they agree only because two `when` expressions happen to list the same five pairs. One sits in the `ContentValues` block that prepares the insert, and the other fills the map inside `appendLinkedObjects`. Both turn "entity" into entity_id, "entity_category" into entity_category_id, "event" into event_code, "session_category" into session_category_id and "session" into session_id.

The weakness shows when somebody adds or renames a type. If only the query side learns about it, the insert writes a row without that column, and the same condition probably does not find the row afterwards. If only the insert side learns about it, the query does not filter on the new column, and it could match a row that belongs to a different object. Neither mistake fails at compile time, because both `when` expressions are used as statements and silently skip a type they do not list.

The guard against an empty list has the same shape on a smaller scale. `getAnswers`, `saveAnswer` and `saveSurveyAnswer` each open with the same `isEmpty` test and throw an `IllegalArgumentException` with the text "No linked objects provided". It is the same precondition on the same concept, so I want to treat it together with the mapping: what counts as an acceptable list of linked objects, and which columns it fills, should each have one definition in this class.

For the mapping I add a private extension, `toAnswerSetColumns`, which returns a map from column name to id. Its `when` yields only the column name, with null for an unknown type, and a single assignment stores the id. The insert copies the resulting entries into the `ContentValues`, and `appendLinkedObjects` merges them into its map with `putAll`. For the guard I add `requireLinkedObjects`, built on the standard `require`, which throws `IllegalArgumentException` with the given message, so callers get the same exception and text.

I considered letting the shared function also supply the unset columns, so that both sides would consume one complete map. That would not be a pure refactoring. The insert currently puts only the columns that a linked object fills, while the query binds an empty string for each key in its map that has no value. Writing those extra columns explicitly could change what is stored, depending on the table definition. The defaults therefore stay in `appendLinkedObjects`, and the shared function reports only what the linked objects themselves say.

Take a list with an entity_category "c1" followed by an entity "e1". Today the insert puts entity_category_id as "c1" and entity_id as "e1", and the query map receives the same two values while session_category_id stays null and is bound as "". With the new lines, `toAnswerSetColumns` returns entity_category_id to "c1" and entity_id to "e1". The insert puts exactly those two beside survey_id, and the query still binds "c1", "e1" and an empty string for session_category_id.

Two less ordinary inputs need the same care. With two session links, "s1" and then "s2", both present copies let the second overwrite the first, so session_id ends up as "s2". The shared function walks the list in order and assigns by column, so it also returns only "s2". A link whose type is "room", which no branch knows, is ignored by both copies today. In the new function it gives a null column and is skipped, so it contributes neither a stored value nor a condition.

The order of the conditions also has to hold. `appendLinkedObjects` relies on `mutableMapOf` keeping insertion order, with the fixed columns first and entity_id last when it is set. `putAll` on existing keys replaces their values without moving them, and entity_id is still a new key that goes to the end. Even a list that begins with an entity link therefore gives the same sequence of AND clauses as before. The comment that describes this order remains correct, so I leave it alone.

The timing of the guard matters too. In all three methods the check runs directly in the method body, ahead of the `deferCreate` call, so an empty list fails at the call and not through the stream. I call `requireLinkedObjects` in the same position, which keeps that behaviour and keeps the comment in `getAnswers` true. The comment about overwriting and unknown types moves to the shared function, because that is where the rule now lives.

A test should save an answer for each of the five types and read it back with the same linked objects, since that exercises the insert and the query together. It should also cover a repeated type, where the last id wins, and an unknown type next to a known one, where the unknown type has no effect. Finally, all three public methods should throw `IllegalArgumentException` with the existing message for an empty list, before anything subscribes.

@@ -54,9 +54,7 @@
     ): Flowable<AnswerResult> {
         // This check throws when getAnswers is called, before any Flowable exists, rather than
         // through the stream.
-        if (linkedObjects.isEmpty()) {
-            throw IllegalArgumentException("No linked objects provided")
-        }
+        requireLinkedObjects(linkedObjects)
         return deferCreate { subscriber ->
             val database = this.database
             try {
@@ -128,9 +126,7 @@
         linkedObjects: List<LinkedObject>,
         answer: Answer<*>
     ) : Flowable<SaveAnswerResult> {
-        if (linkedObjects.isEmpty()) {
-            throw IllegalArgumentException("No linked objects provided")
-        }
+        requireLinkedObjects(linkedObjects)
         return deferCreate { subscriber ->
             val database = this.database
             try {
@@ -180,9 +176,7 @@
      */
     override fun saveSurveyAnswer(surveyAnswer: SurveyAnswer): Flowable<AnswerResult> {
         val linkedObjects = surveyAnswer.linkedObjects
-        if (linkedObjects.isEmpty()) {
-            throw IllegalArgumentException("No linked objects provided")
-        }
+        requireLinkedObjects(linkedObjects)
         return deferCreate { subscriber ->
             val database = this.database
             try {
@@ -283,16 +277,9 @@
         if (answerSetId == null) {
             val values = ContentValues().apply {
                 put("survey_id", surveyId)
-                // Each recognised type fills its own column, and later links of the same type
-                // overwrite earlier ones. Unknown types are ignored.
-                linkedObjects.forEach { linkedObject ->
-                    when (linkedObject.type) {
-                        "entity" -> put("entity_id", linkedObject.id)
-                        "entity_category" -> put("entity_category_id", linkedObject.id)
-                        "event" -> put("event_code", linkedObject.id)
-                        "session_category" -> put("session_category_id", linkedObject.id)
-                        "session" -> put("session_id", linkedObject.id)
-                    }
+                // Only the columns filled by a linked object are put here.
+                linkedObjects.toAnswerSetColumns().forEach { (column, id) ->
+                    put(column, id)
                 }
             }
             // insert returns -1 on failure. In that case answerSetId stays null and the caller
@@ -378,15 +365,7 @@
             "session_category_id" to null,
             "entity_category_id" to null,
         )
-        linkedObjects.forEach { linkedObject ->
-            when(linkedObject.type) {
-                "entity" -> map["entity_id"] = linkedObject.id
-                "entity_category" -> map["entity_category_id"] = linkedObject.id
-                "event" -> map["event_code"] = linkedObject.id
-                "session_category" -> map["session_category_id"] = linkedObject.id
-                "session" -> map["session_id"] = linkedObject.id
-            }
-        }
+        map.putAll(linkedObjects.toAnswerSetColumns())
         // mutableMapOf keeps insertion order, so the four fixed columns come first and entity_id,
         // if set, comes last. Unset columns are bound to an empty string.
         map.forEach { (field, value) ->
@@ -396,6 +375,35 @@
     }
 
     /**
+     * Maps the linked objects to the answer_set columns they fill. Later links of the same type
+     * overwrite earlier ones, and unknown types are ignored.
+     */
+    private fun List<LinkedObject>.toAnswerSetColumns(): Map<String, String?> {
+        val columns = mutableMapOf<String, String?>()
+        forEach { linkedObject ->
+            val column = when (linkedObject.type) {
+                "entity" -> "entity_id"
+                "entity_category" -> "entity_category_id"
+                "event" -> "event_code"
+                "session_category" -> "session_category_id"
+                "session" -> "session_id"
+                else -> null
+            }
+            if (column != null) {
+                columns[column] = linkedObject.id
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the list of linked objects is empty.
+     */
+    private fun requireLinkedObjects(linkedObjects: List<LinkedObject>) {
+        require(linkedObjects.isNotEmpty()) { "No linked objects provided" }
+    }
+
+    /**
      * Wraps the message in an IllegalStateException so it can travel as an AnswerResult.Error
      * item.
      */
